Page statistics in BaseFragment follow resume and pause only. A tab that is kept resumed but hidden is therefore counted as viewed whenever the host resumes, and switching tabs by hiding one fragment and showing another records nothing. Page durations for such screens are misleading. Let a page opt in to being counted only while it is resumed and neither it nor any fragment that contains it is hidden, including when that changes while it stays resumed. Starts and ends must stay paired. Pages that do not opt in must report exactly as they do today.

BaseFragment reports page statistics in two places. onResume calls MobclickAgent.onPageStart with javaClass.simpleName, and onPause calls MobclickAgent.onPageEnd with the same name. Neither call looks at whether the fragment is hidden, so the statistics describe the lifecycle and not what the user sees.

That difference matters because a hidden fragment can still be resumed. FragmentTransaction.hide changes the view's visibility and the isHidden flag, but it does not pause the fragment. This file already accounts for that elsewhere, since isShowing begins with !isHidden. MainActivity finds its pages with findFragmentByTag and calls show() on the last one, so the main tabs are probably kept alive and switched in this way.

Take two tab fragments in one activity, A hidden and B visible. Today, when the activity resumes, both onResume calls run and both A and B get an onPageStart. If the user then switches, so that B is hidden and A is shown, neither onResume nor onPause runs and nothing is reported. When the activity pauses, both get an onPageEnd. A and B therefore end up with about the same duration, however the user divided the time between them.

With both tabs opted in, the same sequence reads correctly. On resume only B starts, because A is hidden. On the switch B ends and A starts. On pause A ends, and B reports nothing because its page is already closed. The callback that makes this possible is onHiddenChanged, which the fragment library calls when the hidden flag changes, whether or not the fragment is resumed.

I make this an opt-in through an open property, statsByVisibility, which is false by default. Changing every page at once would shift the figures of screens whose owners have not asked for it, and those figures are probably compared over time. A subclass overrides the property with true. I declare it as a val because the base class never needs to assign it, and a subclass that wants to switch it at run time can still override it with a var.

The obvious candidate for the visibility test is isShowing, but it does not fit. It also requires baseActivity?.isShowing() to be true, so a page under a host that is not a BaseActivity would never be counted, although today it is. I would also have to check whether the activity already considers itself showing at the moment its fragments resume. Finally, isShowing reads only the fragment's own hidden flag. A separate check on hidden state alone avoids all three problems.

The last point concerns nested fragments. When a parent fragment is hidden, isHidden on its children stays false, yet the user cannot see them. isShownInParents therefore starts at the fragment itself, follows parentFragment upwards and returns false at the first hidden one. For a child C inside a hidden parent P, C.isHidden is false but P.isHidden is true, so the result is false and C does not start when it resumes.

The upward check is not enough on its own, because children get no onHiddenChanged when their parent's flag changes. The override in BaseFragment has to pass the change down through childFragmentManager. It does so whether or not the parent itself has opted in, since the child's choice is what counts for the child. It also walks through plain Fragment instances, so a container that does not extend BaseFragment does not cut off the pages below it. One gap remains: if such a plain container is itself the fragment being hidden, nothing in this class hears about it, and its children are only corrected at their next resume or visibility change.

Pairing needs some state. With two sources of events, a page can be hidden and then paused, which would send two ends for one start, or a visibility callback and a resume could both try to start it. I keep a private isPageStarted flag that is set when a start is sent and cleared when an end is sent, and both helpers return early when there is nothing to do. A page that has not opted in alternates strictly between onResume and onPause, so the flag never suppresses anything for it, and it sends the same calls with the same names as now.

A visibility change can also arrive while the fragment is not resumed, for example when a transaction runs before the fragment resumes. In that case isResumed is false, so no start is sent, and onResume makes its own check soon after. Reading childFragmentManager on a fragment without a host throws IllegalStateException, so the downward walk stops at any fragment whose isAdded is false.

onPause does not check statsByVisibility at all. It closes whatever page is open. This also covers a subclass that changes its answer while the page is resumed: a start that was sent always gets its end, and the new setting takes effect at the next resume or visibility change. The page name stays javaClass.simpleName in both helpers, so a start and its end still match.

Two comments have to follow the behaviour. The file header says that each resume and pause is reported, which now holds only for pages that have not opted in. The remark about the matching page name belongs next to the call that sends the start, and it should point at the helper that sends the end. A subclass that overrides onHiddenChanged must call super for the option to work, so I say that beside the property.

A test should pin the order of the MobclickAgent calls for a few sequences. An opted-in hidden page that resumes and pauses sends nothing. An opted-in visible page that is hidden, shown and then paused sends start, end, start, end. An opted-in child sends an end when its parent is hidden and a start when the parent is shown again, also with a plain Fragment between the two. A page with the default setting that is hidden while resumed sends only one start and one end, as it does now.

@@ -3,7 +3,9 @@
  * host is a BaseActivity and otherwise drops them, except stopLoading, which falls back to
  * Contexts. isRunning and isShowing combine a flag set once the view exists with the host's state.
  * Observers added through addDelegate are kept by event id and all unregistered in onDestroyView,
- * and each resume and pause is reported to MobclickAgent.
+ * and each resume and pause is reported to MobclickAgent. A page that overrides statsByVisibility
+ * with true is instead reported only while it is resumed and neither it nor any parent fragment is
+ * hidden, so switching tabs with hide and show ends one page and starts the other.
  */
 package com.obvavex.base.app
 
@@ -27,6 +29,12 @@
     private var isBaseInit = false
     /** 是否开启下拉刷新 */
     open var enableRefresh = true
+    /** 是否按可见性统计页面，默认仅跟随恢复和暂停 */
+    // A subclass that turns this on and overrides onHiddenChanged must call super there, otherwise
+    // hiding and showing the page goes unnoticed.
+    open val statsByVisibility = false
+    /** 是否已上报页面开始且尚未上报结束 */
+    private var isPageStarted = false
 
     /** 初始化Created入口 */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +43,14 @@
         isBaseInit = true
     }
 
+    /** 隐藏状态变化 */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nested fragments get no callback when their parent is hidden or shown, so the change is
+        // passed down from here, whether or not this page itself uses statsByVisibility.
+        syncStatsTree(this)
+    }
+
     /** 页面是否销毁 */
     fun isDestroyed() = baseActivity?.isDestroyed ?: true
 
@@ -43,6 +59,18 @@
 
     /** 页面是否显示 */
     fun isShowing() = !isHidden && baseActivity?.isShowing() == true && isRunning()
+
+    /** 自身及所有父级页面是否均未隐藏 */
+    private fun isShownInParents(): Boolean {
+        // isHidden describes only the fragment itself and stays false for a child whose parent is
+        // hidden, so every parent is checked as well.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 
     /** 所属基类Activity */
     val baseActivity get() = activity as? BaseActivity
@@ -128,14 +156,47 @@
 
     override fun onResume() {
         super.onResume()
-        // The page name is the runtime subclass name, which lets onPageEnd in onPause match this
-        // start.
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // Without statsByVisibility every resume counts, even that of a hidden page.
+        if (!statsByVisibility || isShownInParents()) startPageStats()
     }
 
     override fun onPause() {
         super.onPause()
+        // Closes only a page that is still open, so one that was hidden before this pause is not
+        // ended twice.
+        endPageStats()
+    }
+
+    /** 上报页面开始 */
+    private fun startPageStats() {
+        if (isPageStarted) return
+        isPageStarted = true
+        // The page name is the runtime subclass name, which lets onPageEnd in endPageStats match
+        // this start.
+        MobclickAgent.onPageStart(javaClass.simpleName)
+    }
+
+    /** 上报页面结束 */
+    private fun endPageStats() {
+        if (!isPageStarted) return
+        isPageStarted = false
         MobclickAgent.onPageEnd(javaClass.simpleName)
     }
 
+    /** 按当前可见性同步页面统计 */
+    private fun syncPageStats() {
+        // Other pages are reported by onResume and onPause alone.
+        if (!statsByVisibility) return
+        if (isResumed && isShownInParents()) startPageStats() else endPageStats()
+    }
+
+    /** 同步页面及其所有子页面的统计 */
+    private fun syncStatsTree(fragment: Fragment) {
+        (fragment as? BaseFragment)?.syncPageStats()
+        // childFragmentManager throws for a fragment that has no host.
+        if (!fragment.isAdded) return
+        // Plain fragments are walked through too, since they may contain a BaseFragment.
+        fragment.childFragmentManager.fragments.forEach { syncStatsTree(it) }
+    }
+
 }
